Callers of the loading dialog learn only that it closed, not whether the user backed out or the work finished and code dismissed it. Let them optionally be told when the user cancels, so they can react to an aborted operation, while existing dismissal notifications stay unchanged.

The only signal that leaves this dialog when it closes is `dismissListener`. `onDismiss` calls the base handling and then `dismissListener?.onDismiss(dialog)`, whatever caused the closing. The argument is just the `DialogInterface`, which carries no reason. If the user backs out, the listener gets `onDismiss(dialog)`; if code calls `dismiss()` after a request completes, it gets the same call. A caller that wants to show a "cancelled" hint or leave the screen has nothing to decide on.

The platform already separates the two cases: a dialog fragment receives `onCancel` when its dialog is cancelled, and a plain `dismiss()` does not go through it. Overriding `onCancel` is therefore enough, and I need no flag of my own recording how the dialog closed. I could add a second method to `OnDismissListener`, but I know that callers implement that interface with an anonymous object, and the code that owns the dismissal callback is not necessarily the code that cares about cancelling. A separate `OnCancelListener` with its own nullable `cancelListener` property follows the existing pattern and leaves `OnDismissListener` as it is.

With both listeners set, a user cancel now gives `cancelListener.onCancel(dialog)` followed by `dismissListener.onDismiss(dialog)`, because the platform's `cancel()` reports the cancel before it dismisses. A programmatic `dismiss()` gives only `onDismiss(dialog)`. With `cancelListener` left at null, a cancel gives the single `onDismiss(dialog)` that it gives today. A dialog that is not cancelable never reaches `onCancel`, so the new listener stays silent there.

I call `super.onCancel(dialog)` first, in the same order that `onDismiss` uses, so any handling in the base class still runs. A test should pin down three cases: a cancel triggers both listeners in that order, a plain dismissal triggers only `dismissListener`, and a cancel without a `cancelListener` still reaches `dismissListener` exactly once.

@@ -27,6 +27,13 @@
     }
 
     /**
+     * 用户主动取消回调监听
+     */
+    interface OnCancelListener {
+        fun onCancel(dialogFragment: DialogInterface?)
+    }
+
+    /**
      * Rxjava回调
      */
     var disposable: Disposable? = null
@@ -40,6 +47,11 @@
      * 取消回调
      */
     var dismissListener: OnDismissListener? = null
+
+    /**
+     * 用户主动取消回调，代码关闭弹窗时不会触发
+     */
+    var cancelListener: OnCancelListener? = null
 
     /**
      * 缓存的信息
@@ -74,6 +86,13 @@
                 databinding.tv.text = nmsg
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user arrives here, a plain dismiss() does not. The dismissal that
+        // follows a cancel is still reported through onDismiss.
+        cancelListener?.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
